A screen built on ComposableBaseFragment can ask for its content to sit below the status bar and above the navigation bar, but it cannot ask for it to stay clear of the on-screen keyboard. With an input field or confirm button near the bottom, the keyboard can cover that control, and each screen has to solve this itself. Let a screen opt in to having its content kept above the keyboard while it is open, alone or together with the bar settings, without leaving a double gap at the bottom. Screens that do not opt in must look as they do today.

The base class already owns the inset handling for its screens. It takes needsTopBarAppearance and needsBottomBarAppearance, and when at least one of them is non-null it wraps ScreenContent in a Box that fills the available size and applies statusBarsPadding or navigationBarsPadding for each one that is true. When both are null, ScreenContent is composed directly. Nothing in that block reacts to the keyboard inset, so the bottom edge of the content stays where it is when the keyboard opens, unless the window itself is resized or the screen adds its own padding.

The natural place for the option is next to the two existing ones, as a further constructor setting called needsImePadding. I make it a plain Boolean with a default of false rather than a nullable Boolean like its neighbours. For those two, null and false differ: a false value still brings in the wrapping Box, while null on both leaves the content unwrapped. The keyboard setting needs no such third state, because off should simply mean that it has no influence on the layout.

I considered applying imePadding to every screen, which would need no option at all. That would change the layout of screens that never asked for it, including any that deliberately let content run behind the keyboard or position themselves from the keyboard inset by hand. Many subclasses pass just two positional Booleans, as in ComposableBaseFragment(false, true), and their layout should not shift. Putting the new parameter last with a default keeps those calls valid, along with calls that name the existing bar settings.

The order and interaction of the paddings matter because the keyboard inset is measured from the bottom of the window, so it includes the area of the navigation bar. Compose's inset padding modifiers consume what they apply, so a later one in the same chain pads only by what is left. Placing imePadding after navigationBarsPadding therefore gives the larger of the two distances rather than their sum. The same consumption means that a screen which already calls imePadding inside its own content does not get the padding twice if it opts in.

Take a window 2000 pixels high with an 80 pixel status bar, a 100 pixel navigation bar and an 800 pixel keyboard, where the platform does not resize the window. With both bar settings true, the present lines place the content between 80 and 1900, whether the keyboard is open or not, so the open keyboard covers the 700 pixels from 1200 to 1900. With needsImePadding also true, the navigation bar padding takes 100 pixels and the keyboard padding the remaining 700, so the content ends at 1200. Once the keyboard is closed its inset is 0 and the content ends at 1900 again.

For a screen that passes only false and true, both bar settings are null and needsImePadding is false, so ScreenContent is still composed without a Box. A screen that sets only needsImePadding has to get the wrapper even though both bar settings are null, so the condition that selects the direct path must take the new setting into account. Otherwise the option would be silently ignored in exactly that case.

With a third setting, the nested condition and modifier chain become hard to read inside the content lambda of onCreateView. I move them into a private composable, with the modifier chain in its own small function. The call stays inside key(fragmentName), and ImeFocusHandler still follows it, so the keying and the focus handling keep their place.

A UI test should pin down the content's bottom edge with the keyboard open and closed, for the new setting alone and combined with needsBottomBarAppearance, and check that a screen without any of the settings is composed unwrapped. It still has to be checked that the host activity passes the keyboard inset down to the compose view, since the padding depends on it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -41,6 +42,11 @@
     /** Pads the content below the status bar and above the navigation bar when a screen asks for them. */
     private val needsTopBarAppearance: Boolean? = null,
     private val needsBottomBarAppearance: Boolean? = null,
+    /**
+     * Keeps the content above the on-screen keyboard while it is open. Off by default, so a screen
+     * that handles the keyboard itself keeps its own layout.
+     */
+    private val needsImePadding: Boolean = false,
 ) : InjectableComposableFragment(0) {
 
     /** The form that the copy-trading strategy screens and the newer withdrawal confirmation call: the defaults. */
@@ -99,6 +105,31 @@
         }
     }
 
+    /**
+     * Composes the screen inside the padding that its settings ask for. A screen that sets none of
+     * them is composed without a wrapper.
+     */
+    @Composable
+    private fun PaddedScreenContent() {
+        val hasInsetSettings = needsTopBarAppearance != null ||
+            needsBottomBarAppearance != null ||
+            needsImePadding
+        if (hasInsetSettings) {
+            Box(Modifier.fillMaxSize().then(insetPadding())) { ScreenContent() }
+        } else {
+            ScreenContent()
+        }
+    }
+
+    /**
+     * The keyboard inset includes the navigation bar area. Each padding consumes the insets it
+     * applies, so the keyboard padding adds only what the navigation bar padding has not covered.
+     */
+    private fun insetPadding(): Modifier = Modifier
+        .then(if (needsTopBarAppearance == true) Modifier.statusBarsPadding() else Modifier)
+        .then(if (needsBottomBarAppearance == true) Modifier.navigationBarsPadding() else Modifier)
+        .then(if (needsImePadding) Modifier.imePadding() else Modifier)
+
     // The content is composed in onCreateView, so BaseFragment has no views to set up here.
     override fun initViews(view: View) {}
 
@@ -120,13 +151,7 @@
                 // Keying on the concrete class name gives a different screen subclass fresh
                 // composition state.
                 key(fragmentName) {
-                    if (needsTopBarAppearance == null && needsBottomBarAppearance == null) {
-                        ScreenContent()
-                    } else {
-                        Box(Modifier.fillMaxSize()
-                            .then(if (needsTopBarAppearance == true) Modifier.statusBarsPadding() else Modifier)
-                            .then(if (needsBottomBarAppearance == true) Modifier.navigationBarsPadding() else Modifier)) { ScreenContent() }
-                    }
+                    PaddedScreenContent()
                     ImeFocusHandler()
                 }
             }
